The past-programmes screen gives no feedback when there is nothing to show. If the station has no past programmes, the user sees a blank list. If the request fails, the loading indicator disappears and the screen stays blank for good. The only way out is to leave and come back.

When the list is empty, the screen should say why. A station with no programmes should say so plainly. A failed load should say it failed and let the user tap to try again in place, with the loading indicator shown as usual while the retry runs.

Today the activity calls initData from onCreate. initData shows the loading indicator and asks the shared HJRadio object for the station's history, with mOnDataBackGetList as the callback. The callback always calls cancelLoading first. Only when MessageCode is 0 does it swap mDataset for mRadio.mRadioHisList, hand it to the adapter and fill the two header TextViews. For any other code it does nothing beyond hiding the indicator. The ListView was given an adapter over an empty ArrayList in initView, so a failed first load leaves an empty list with no message. A successful load that returns no items looks exactly the same.

There are two gaps. The user cannot tell "nothing here" from "something went wrong". And after a failure nothing in the screen can start the request again, because initData is only reached from onCreate. The back button is the only control that does anything.

ListView already supports this through setEmptyView. The list hides itself and shows the given view while the adapter reports no items. I want a centred TextView in that role. It is blank while a request is in flight, reads "No past programmes" after a successful but empty result, and reads "Loading failed, tap to retry" after a non-zero MessageCode. The adapter's setDataset probably notifies its observers, and that is what makes ListView switch between the list and the empty view. I expect it does, since the rows already appear after a successful load today, but it is worth confirming in the test.

The layout defines no empty view that I could look up by id, so I create the TextView in code. I add it to the ListView's parent with MATCH_PARENT in both directions, then register it with setEmptyView. I considered a Toast on failure plus retrying from the header TextViews. A Toast disappears and leaves the same blank screen, and the headers are not an obvious tap target. A message sitting where the list would be is clearer, and the retry affordance stays visible for as long as it applies. The strings follow the file's habit of literal texts, like the "--" placeholder, kept as two constants next to the new fields.

For the retry I keep a boolean, mLoadFailed. initData clears it and the failure branch of the callback sets it. The empty view's click listener calls initData only when the flag is set. Tapping the "No past programmes" text or the blank view during loading therefore does nothing. initData also blanks the empty view's text when the view exists. It does not exist on the first call, because onCreate runs initData before initView, hence the null check there. A retry in flight therefore shows the loading indicator over a blank area rather than an old prompt. The callback itself can rely on mEmptyView being set, just as it already relies on mAdapter and the header TextViews. initView runs right after initData inside onCreate, and the response arrives later.

The comment inside the callback says any other code "just hides loading and keeps the current list". That stops being the whole truth. It now keeps the current list and offers a retry in place while that list is empty, so I reword it. The else branch is new. The success branch gains one line that sets the empty text after setDataset. Header handling, the "--" fallbacks, the item click and the broadcast all stay as they are. The back button listener and its RESULT_OK result are untouched, and so is the screen's existing start from RadioDetailActivity.

Take a station whose request comes back with MessageCode 0 and an empty mRadioHisList. Today the headers are filled and the area below is empty. With the new lines the headers are filled the same way and the list area shows "No past programmes". Tapping it does nothing, because mLoadFailed is false. Now take a request that comes back with a non-zero code. Today loading is cancelled and the screen shows an empty list with no way forward. With the new lines mLoadFailed becomes true and the empty view reads "Loading failed, tap to retry". A tap calls initData, which shows loading, clears the flag, blanks the text and calls getProgramHisList again with the same mRadioId and the same callback.

Retries can only happen while the list is empty, since the empty view is only visible then. So a failure never replaces rows that are already shown. If a later retry succeeds, mDataset becomes the HJRadio list and the rows appear as on a first success. Repeated taps during a retry are harmless, because the flag was cleared when initData ran. The callback reuses mOnDataBackGetList, so there is no second listener to keep in step.

Adding the view to the list's parent assumes that parent is a ViewGroup. It always is for a view inflated from a layout. How the view sits depends on the parent's kind. In a vertical LinearLayout the hidden list leaves room for it. In a RelativeLayout or FrameLayout it overlays the list area, which is what an empty view should do either way. Two imports are needed, Gravity for centring and ViewGroup for the cast and the layout parameters.

A test should pin down three things. A successful empty result shows the "no programmes" text and does not re-request on tap. A non-zero MessageCode shows the retry text and a tap issues a second getProgramHisList call. A successful result with items hides the empty view and shows the rows. The existing test already starts this activity, so those checks can hang off the same setup.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,14 @@
 	private String mRadioId;
 	
 	private HJRadio mRadio;
+	/**
+	 * Shown in place of the list while it is empty: blank during loading, a hint when the
+	 * station has no past programmes, and a tap-to-retry prompt after a failed request.
+	 */
+	private TextView mEmptyView;
+	private boolean mLoadFailed = false;
+	private static final String EMPTY_TEXT = "No past programmes";
+	private static final String FAILED_TEXT = "Loading failed, tap to retry";
 	 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -74,6 +84,11 @@
 	
 	private void initData(){
 		showLoading();
+		mLoadFailed = false;
+		if(mEmptyView != null){
+			// Blank while a retry is in flight so the old prompt does not linger.
+			mEmptyView.setText("");
+		}
 		// The loading indicator shown here is cancelled first thing in the callback, whatever the
 		// result code.
 		mRadio.getProgramHisList("getRadioHisList", this, mRadioId, mOnDataBackGetList);
@@ -88,6 +103,13 @@
 		mRadioDesc = (TextView)findViewById(R.id.tv_radiodesc);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(mEmptyViewClick);
+		// Placed beside the list in the same parent; ListView shows it only while the list is empty.
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	private View.OnClickListener mButtonBackClick = new View.OnClickListener() {
@@ -109,13 +131,14 @@
 		public void OnDealUi(CmdBack in_cmdBack) {
 			
 			cancelLoading();			
-			// Only MessageCode 0 updates the screen; any other code just hides loading and keeps
-			// the current list.
+			// Only MessageCode 0 updates the list and headers; any other code keeps the current
+			// list and, while it is empty, offers a retry in its place.
 			if(in_cmdBack.mCmdBackMesg.MessageCode == 0) {
 				// mDataset now refers to the same list object mRadio holds, so onItemClick indexes
 				// the list handed to the adapter.
 				mDataset = mRadio.mRadioHisList;
 				mAdapter.setDataset(mDataset);
+				mEmptyView.setText(EMPTY_TEXT);
 				// A null or empty name or description shows "--".
 				if(null!=mRadio.radio_name && !"".equals(mRadio.radio_name)){
 					mRadioName.setText(mRadio.radio_name);
@@ -128,6 +151,20 @@
 					mRadioDesc.setText("--");
 				}
 				
+			}else{
+				mLoadFailed = true;
+				mEmptyView.setText(FAILED_TEXT);
+			}
+		}
+	};
+
+	private View.OnClickListener mEmptyViewClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; a station with no programmes stays as it is.
+			if(mLoadFailed){
+				initData();
 			}
 		}
 	};
